The traffic overlay's refresh test proves the overlay's tiles are emptied every minute while the activity is resumed and that pausing stops this. Nothing checks what happens when the activity comes back. An activity that never restarted the refresh after a pause, or that fired too early after resuming, would pass every test here. The test also never shows that the refresh leaves the base map's cached tiles alone. The suite should pin down both behaviours so that a user returning to the map still sees fresh traffic without losing the base tiles.

The first test builds the activity with setup(), which runs it through resume. It puts a HashMap under the overlay id in map.tileCache and seeds it with one tile. Then it idles the main looper for 59 seconds and expects the tile to still be there. One more second later it expects the map to be empty. After controller.pause() it reseeds the tile, idles 120 seconds, and expects the tile to survive. So the suite covers "refresh while resumed" and "no refresh while paused", and the pause check is strong because it spans two full periods.

What is missing is the third state. The activity is never resumed again after the pause. That matters because the pause check would pass just as well if onPause removed the callback and onResume never posted it again. The most likely regression, a refresh that stops for good after the user leaves the map once, is therefore invisible to the suite. A looser bug would also slip through: a resume that picks up the old countdown instead of starting a fresh 60-second period would clear tiles early, and nothing here times anything after a resume.

The second gap is scope. The test comment says the refresh "empties the overlay's tiles", but only the overlay's tile map is ever watched. A refresh that emptied the whole cache would pass today, and so would one that dropped every entry from tileCache. Either would throw away base-map tiles on every tick, which costs bandwidth and makes the map flicker.

I want to close both gaps with assertions only, without loosening anything. The cleanest way is a new test for the resume path plus two assertions in the existing test for the base tiles. An alternative is to extend the existing test past its pause with a resume. That would make one long test that mixes three concerns, and a failure would be harder to read. A separate test named for the resume behaviour says plainly what broke.

Both tests need the same setup step: put a fresh tile map under a layer id and seed one tile. The existing test does this inline in three lines, and the base-tile check needs it again. I will pull it into a small private static helper that takes the Map and the layer id and returns the seeded HashMap. It stays private so nothing outside depends on it.

The overlay id string "trafficoverlayitic" now appears in two places in the first test and is needed in the new one. I will keep it as a private constant, TRAFFIC_OVERLAY, with the literal unchanged. mapOf stays public and static with the same signature, because another test reads the map centre through it, and its body is not touched.

For the base tiles I seed a second map under map.base.id, which the first test already asserts is "normal". After the 60-second tick clears the overlay, I assert two things about it. First, assertSame checks that the cache entry under the base id is still the same HashMap object. Second, its size is still 1. The assertSame matters: if the activity called tileCache.clear(), our baseTiles object would keep its one entry and a size check alone would miss the damage. That is why the change needs a new static import for assertSame. Whether the renderer really keys base tiles by map.base.id probably holds but still has to be checked. Either way the assertion pins that the refresh touches only the overlay's entry, not every key.

For the resume test I pick the timing so that a carried-over countdown and a fresh period give different results. The test sets up, seeds the overlay, and idles 30 seconds. It pauses and idles a full 60 seconds, checking the tile is still there, which repeats the pause guarantee for a mid-period pause. Then it resumes. It checks the tile is present at 30 seconds and again at 59 seconds after resuming, and gone at 60. Finally it reseeds and runs one more 59-then-1 cycle, to show the refresh keeps repeating and was not a one-shot post.

Take this input and compare the implementations. With a correct activity, where onResume posts a new 60-second delayed refresh, the looper clears the tile at 60 s after the resume. The test sees size 1 at 30 s and 59 s, and empty at 60 s. Suppose instead the activity resumed the first period's remaining 30 seconds. Then the tile would already be gone at the 30-second check and the test would fail there. Suppose the activity never restarted the refresh. Then the tile would still be present at 60 s and the isEmpty assertion would fail. Today neither broken version fails any test.

In the first test, the old lines only prove the overlay map empties at 60 s. The new lines also prove that at that same moment tileCache still maps "normal" to the seeded base map, which still holds its one "10/1/1" tile. The existing order of checks in that test stays the same, and the pause segment after it is left as it is.

Edge cases: the Map object and its tileCache must survive pause and resume, since the new test holds references across them. That is probably true because the activity is not recreated and mapOf is called once on the same instance. The new test assumes the refresh is periodic. The existing pause comment already describes 120 seconds as "two full periods", so asserting a second cycle after resume fits the behaviour the suite already assumes.

The header comment at the top lists what the file tests, and I will extend it to mention the pause, resume and base-tile guarantees so it stays accurate. I will also reword the inline comment where the tile maps are placed, since it will now cover both the overlay and the base map. The menu tests and the visible helper are untouched, and nothing about the activity's own code changes. This is purely a sharper specification of behaviour the activity should already have.

@@ -1,5 +1,6 @@
 /*
- * Tests MapActivity's starting map, the timed refresh of the traffic overlay's tiles, and the
+ * Tests MapActivity's starting map, the timed refresh of the traffic overlay's tiles (which stops
+ * on pause, starts a fresh period on resume and leaves the base map's tiles alone), and the
  * sign-in and sign-out menu items. mapOf reaches the Map model through the map view's renderer.
  * visible runs the activity's menu callbacks on a fresh menu, so the result reflects the login
  * state at the moment of the call.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
 
+    /** Layer id of the traffic overlay the activity puts on top of the base map. */
+    private static final String TRAFFIC_OVERLAY = "trafficoverlayitic";
+
     /**
      * Public and static because MyFirebaseMessagingServiceTest reuses it to read the map centre.
      */
     public static Map mapOf(MapActivity activity) {
         return ((MapGLSurfaceView) activity.findViewById(R.id.map_view)).getRenderer().map;
+    }
+
+    /**
+     * Places a tile map holding one tile under the given layer id, so a test can watch whether the
+     * activity clears it.
+     */
+    private static HashMap<String, Object> seedTiles(Map map, String layerId) {
+        HashMap<String, Object> tiles = new HashMap<>();
+        map.tileCache.put(layerId, tiles);
+        tiles.put("10/1/1", new Object());
+        return tiles;
     }
 
     @Test
@@ -48,18 +64,20 @@
         Map map = mapOf(controller.get());
         assertEquals("normal", map.base.id);
         assertEquals(1, map.layers.size());
-        assertEquals("trafficoverlayitic", map.layers.get(0).id);
+        assertEquals(TRAFFIC_OVERLAY, map.layers.get(0).id);
 
-        // The test places its own tile map under the overlay id so it can watch the activity clear
-        // it.
-        HashMap<String, Object> tiles = new HashMap<>();
-        map.tileCache.put("trafficoverlayitic", tiles);
-        tiles.put("10/1/1", new Object());
+        // The test places its own tile maps under the overlay id and the base id so it can watch
+        // the activity clear the one and keep the other.
+        HashMap<String, Object> tiles = seedTiles(map, TRAFFIC_OVERLAY);
+        HashMap<String, Object> baseTiles = seedTiles(map, map.base.id);
         // Nothing is cleared at 59 s. One more second, 60 s in all, empties the overlay's tiles.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(1, tiles.size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(tiles.isEmpty());
+        // Only the overlay is refreshed: the base map's tile map is still cached and still full.
+        assertSame(baseTiles, map.tileCache.get(map.base.id));
+        assertEquals(1, baseTiles.size());
 
         // Once paused, 120 s passes, which is two full periods, and the tile stays, so the refresh
         // only runs while the activity is resumed.
@@ -67,6 +85,35 @@
         tiles.put("10/1/1", new Object());
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         assertEquals(1, tiles.size());
+    }
+
+    @Test
+    public void resumeStartsAFreshTrafficRefreshPeriod() {
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+        HashMap<String, Object> tiles = seedTiles(mapOf(controller.get()), TRAFFIC_OVERLAY);
+
+        // Pausing 30 s into the first period and then waiting a full period leaves the tile.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        controller.pause();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(1, tiles.size());
+
+        // After resuming, the half-used period is not carried over: nothing is cleared 30 s or
+        // 59 s later, and the overlay's tiles go at 60 s.
+        controller.resume();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, tiles.size());
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals(1, tiles.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tiles.isEmpty());
+
+        // The refresh keeps repeating after the resume, one full period later.
+        tiles.put("10/1/1", new Object());
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertEquals(1, tiles.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(tiles.isEmpty());
     }
 
     static boolean visible(MapActivity activity, int item) {
